Several methods in TimeTravelLog act on whether a marker file exists but leave no trace of the answer. probeSdcardFile is silent when the file is there, logCalendarTime prints millis without saying which case chose them, logFileAndTime reports nothing about its check, and reportFileStatus can get two different answers without remark. The backslash path also hides where the check really looks. We want each of these checks traceable in the application log on request, with the full location and the answer, and a warning whenever reportFileStatus's two answers disagree. Standard output and return values must stay as they are.

The four methods share one weakness: they ask the file system a question, act on the answer and do not record it. In probeSdcardFile the branch for an existing file only constructs an Exception with the text "Failed!!" and drops it. That looks like reporting, but an exception that is neither thrown nor handed to anything tells nobody anything. logFileAndTime goes further, because both branches construct the same RuntimeException and discard it, so the check has no visible result at all.

logCalendarTime is a little different, since the answer does influence the output. It prints "Time stood still!" and then the millis of one of two calendars, the 2016 one if the file exists and the 2007 one if it does not. A reader of the output has to convert a long number back into a year to work out which branch ran. reportFileStatus tests the same path twice through two File objects, and its own comment admits that the answers can differ, yet nothing points it out when they do.

There is a second gap, in the path itself. It is written with backslashes, and a backslash separates directories only on Windows. Elsewhere it is an ordinary character in a file name, so the check looks for an oddly named file in the working directory and not for anything under a directory called sdcard. A bare "not found" would leave that trap in place, so the record has to carry the absolute path, and for a missing file also whether the containing directory is there.

I send this to java.util.logging and not to System.out. The class prints its messages to System.out, and whoever reads that stream today should see the same lines in the same order. A logger gives a separate channel that can be switched on when needed, and it comes with the standard library, so no dependency is added. Calling TimeHelpers.printFileStatus in the silent methods would be the other obvious route, but it is handed System.out and so probably writes there, and its messages as used in reportFileStatus do not include the absolute path as an argument of their own.

The ordinary answers go out at FINE and the disagreement in reportFileStatus at WARNING. A missing marker file is a normal case here, with its own branch, so it does not deserve attention by default. Two different answers within one call mean that the file appeared or vanished in the meantime, which is rare and makes the printed output contradictory. With the usual default logging configuration the FINE records stay hidden and only the warning shows up. Someone who wants the details has to lower both the logger's level and the handler's.

One small private helper, logFileCheck, builds the record for all four methods, so the wording cannot drift apart. It takes the calling method's name and passes it to logp, because otherwise the logger would infer the source and might name the helper every time. It returns at once when FINE is off, which spares the extra file system queries and the string building in the normal case.

The answer is passed in and not asked for again inside the helper. This matters: if the helper called exists() itself, the file could change between the log record and the branch, and the log would then contradict what the method did. So the methods whose branches remain read the answer once into a local, log it and branch on that same value. The length and the modification time are read a moment later and could be zero if the file has just disappeared, which is acceptable for a diagnostic detail.

Take probeSdcardFile on Linux with /work as the working directory and no such file. Today it prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line, and at FINE the log also says "/work/\sdcard\1718101249878.txt not found, directory /work is present". That makes it obvious that the check never looked in a directory named sdcard. If the file exists there with 12 bytes, today's output is empty; afterwards standard output is still empty and the log has the path followed by "exists, 12 bytes, last modified" and the millis.

For reportFileStatus, suppose the file is absent at the first check and present at the second. The method passes "File Not exists!!" to the status helper and then prints "Ok, time still moving forward", and a reader has no hint that the file turned up in between. With the change the same calls happen, plus a warning that the path appeared between the two checks. In the opposite case the warning says that it disappeared. When both answers agree there is no warning.

The discarded exceptions in the four affected branches give way to the log call. They have no effect that a caller could observe, and leaving them beside a real record would keep up the false impression that they report something. The unconditional RuntimeException near the top of probeSdcardFile is not tied to the check's answer, so I leave it alone. Several comments need care too: the class header says that there are no fields and no calls between methods, which stops being true, and the remarks on the individual methods should mention the log.

The helper relies on the absolute file having a parent. Only a file system root lacks one, and the two fixed paths used here always name a file below something, so I add no branch for a case that cannot arise. The logger and the class name are the only state, both constant, so calls remain independent of one another and of their order.

A test should attach a handler to the logger named after the class, set both to FINE, and capture System.out. It should pin one record per call for probeSdcardFile, logCalendarTime and logFileAndTime, with the right method name and absolute path, both with and without the file, and two matching records without a warning for reportFileStatus on a stable file. It should also show that captured output is the same with logging on and off, apart from the clock values. The disagreement is hard to provoke reliably because the path is fixed inside the method, so I would check that branch by reading it.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated public methods that print fixed messages, file status and Calendar millis,
  * sometimes from a short-lived thread. Each returns a new empty collection, Date or Exception, or
- * an object handed back by a welsarel helper. There are no fields and no calls between methods, so
- * any call order works. In several loops, TimeHelpers step helpers return the counter values and
- * so decide how many passes run.
+ * an object handed back by a welsarel helper. The only fields are constants and no public method
+ * calls another, so any call order works. Methods that would otherwise leave the answer of a file
+ * check unreported log it at FINE level. In several loops, TimeHelpers step helpers return the
+ * counter values and so decide how many passes run.
  */
 package app.welvato;
 
@@ -20,8 +21,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeTravelLog {
+    private static final String CLASS_NAME = TimeTravelLog.class.getName();
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Logs the tested path and the answer that the calling method acts on. A backslash separates
+     * directories only on Windows, so the absolute path shows where the check really looked.
+     */
+    private static void logFileCheck(String method, File file, boolean exists) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        if (exists) {
+            LOG.logp(Level.FINE, CLASS_NAME, method, path + " exists, " + file.length()
+                    + " bytes, last modified " + file.lastModified());
+        } else {
+            File parent = file.getAbsoluteFile().getParentFile();
+            LOG.logp(Level.FINE, CLASS_NAME, method, path + " not found, directory " + parent
+                    + (parent.isDirectory() ? " is present" : " is missing"));
+        }
+    }
     public ArrayList collectTimeLog() {
         new RuntimeException("Runntime failed!!");
         // The calendar from printMessageCalendar, with YEAR 2001, goes straight into
@@ -68,12 +92,13 @@
         }
     }
     public Exception probeSdcardFile() {
-        // Nothing prints when the file exists; only a missing file produces the message.
+        // Nothing prints when the file exists; only a missing file produces the message. The log
+        // records the answer in both cases.
         File file = new File("\\sdcard\\1718101249878.txt");
         new RuntimeException("Runntime failed!!");
-        if (file.exists()) {
-            new Exception("Failed!!");
-        } else {
+        boolean exists = file.exists();
+        logFileCheck("probeSdcardFile", file, exists);
+        if (!exists) {
             System.out.println("Ok, time still moving forward");
         }
         return new Exception();
@@ -115,10 +140,13 @@
     }
     public Date logCalendarTime(Runnable runnable) {
         // The message prints first; the file's existence then picks which calendar's millis print:
-        // 2016 with MONTH 8 (September), or 2007 with MONTH 10 (November), day 22.
+        // 2016 with MONTH 8 (September), or 2007 with MONTH 10 (November), day 22. The log records
+        // the answer behind that choice.
         File file = new File("\\sdcard\\1718101249878.txt");
         System.out.println("Time stood still!");
-        if (file.exists()) {
+        boolean exists = file.exists();
+        logFileCheck("logCalendarTime", file, exists);
+        if (exists) {
             Calendar calendar = TimeHelpers.calendarWith(Calendar.YEAR, 2016, Calendar.MONTH, 8);
             System.out.println(calendar.getTimeInMillis());
         } else {
@@ -130,20 +158,27 @@
     }
     public Date reportFileStatus(List list) {
         // The status is reported from one File, then a second File for the same path is tested
-        // again, so a file created or removed in between yields two different answers.
+        // again, so a file created or removed in between yields two different answers. The log
+        // records both and warns when they differ.
         File markerFile = new File("\\sdcard\\1718101249878.txt");
         File statusFile = new File("\\sdcard\\1718101249878.txt");
-        if (statusFile.exists()) {
+        boolean statusExists = statusFile.exists();
+        logFileCheck("reportFileStatus", statusFile, statusExists);
+        if (statusExists) {
             PrintStream out = System.out;
             TimeHelpers.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
         } else {
             PrintStream out = System.out;
             TimeHelpers.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
         }
-        if (markerFile.exists()) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            new Exception("Failed!!");
+        boolean markerExists = markerFile.exists();
+        logFileCheck("reportFileStatus", markerFile, markerExists);
+        if (markerExists != statusExists) {
+            LOG.logp(Level.WARNING, CLASS_NAME, "reportFileStatus", markerFile.getAbsolutePath()
+                    + (markerExists ? " appeared" : " disappeared") + " between the two checks");
+        }
+        if (markerExists) {
+            System.out.println("Ok, time still moving forward");
         }
         return new Date();
     }
@@ -235,16 +270,11 @@
         return new Thread();
     }
     public ArrayList logFileAndTime() {
-        // The millis print before the existence test, and neither branch prints anything
-        // afterwards.
+        // The millis print before the existence test, whose answer goes only to the log.
         File file = new File("\\sdcard\\1718101249877.txt");
         Date date = new Date();
         System.out.println(date.getTime());
-        if (file.exists()) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
-        }
+        logFileCheck("logFileAndTime", file, file.exists());
         return new ArrayList<>();
     }
     public ArrayList loopCalendarAdvance(String text) {
